The list of objective types is fixed inside the objective base class. Every type that can be picked in the objectives editor, saved or loaded has to be hard-coded there. There is no supported way to make another objective type known at runtime. Such a way should keep the type bytes already stored in saved maps valid. It should refuse types that could never be instantiated or stored, and let callers ask which types exist and whether a given class is among them. Without it, adding a new kind of objective means editing the base class.

The registry is a private static list, objectiveClasses. The static block fills it with exactly two entries, CollectObjective and DestroyObjective. A class's position in that list is the type byte: toStream writes it with out.write(objectiveClasses.indexOf(...)), and fromStream reads it back with objectiveClasses.get(in.read()). The editor's dropdown is built from getAllObjectives, and that list is rebuilt from the same classes. Nothing outside the class can change the registry. A subclass that was never listed gets -1 from indexOf, never shows up in the dropdown, and cannot be restored by fromStream.

There is probably at least one such subclass already, since a LocateObjective exists alongside the two that are listed. Making it usable today means editing this class. I want a small public way to make a type known that keeps the invariants the stored format relies on.

The key invariant is the one the field comment already spells out: reordering or inserting entries changes the meaning of stored objectives. So registration may only ever append. Existing types keep their bytes. CollectObjective stays 0 and DestroyObjective stays 1, and a newly registered type gets the next free index. Re-registering a class already in the list must not add it twice. A duplicate would never be reached by indexOf, but it would make getAllObjectives offer the same type twice. It would also shift every later prototype away from its class index, and the editor relies on those matching when it calls dropdown.setSelectedIndex(Objective.indexOf(contained), false). For a duplicate, the method just returns false. True means the class was newly added.

The second limit comes from the byte format. out.write(int) keeps only the low eight bits, and in.read() yields 0 to 255 for data. So only 256 distinct type bytes exist, indices 0 through 255. A 257th entry would be written as its index modulo 256 and read back as a different class. I add a constant of 256 and refuse registration with an IllegalStateException once the list already holds that many entries. The -1 that in.read() returns at end of stream is unaffected, because get(-1) still throws inside fromStream's try block and is logged, as its comment says.

Then there is instantiation. getAllObjectives and fromStream both call newInstance on the class, and the comment in getAllObjectives already states that every registered class needs a public no-argument constructor. If a class breaks that rule, getAllObjectives catches the exception and leaves the prototype list short. Because it rebuilds only when the sizes differ, it then rebuilds again on every later call and never succeeds. The prototypes also stop lining up with indexOf. I would rather catch this when the type is registered. The check is: the class must be public and not abstract, checked through java.lang.reflect.Modifier, and getConstructor() must find a public no-argument constructor. If any check fails, an IllegalArgumentException names the class. I throw here instead of logging because a bad registration is a programming error at startup, and silently carrying on would only move the failure to the next save or load. For the same reason I don't route the built-in entries through the new method inside the static block. A failure there would surface as an initializer error on first use of the class. The two built-in lines stay as they are, with a comment saying that further types are appended by registration.

I considered a registration method that takes an instance instead of a class. It would fit the existing prototype list, but fromStream needs fresh instances, and the class-based list is what the byte format is keyed on. Taking a Class<? extends Objective> matches that list directly. With that, it makes sense to type the field as List<Class<? extends Objective>> instead of List<Class<?>>. The casts in getAllObjectives and fromStream then go away, because newInstance already returns an Objective subtype. indexOf and toStream keep working unchanged, since List.indexOf accepts any object.

No explicit invalidation of the prototypes is needed. getAllObjectives rebuilds whenever objectives.size() differs from objectiveClasses.size(), and appending a class causes exactly that difference. The next call clears the list and fills it again, now with one more prototype at the end. It is still the same list object as before, so a caller holding the old reference sees the new contents. A dropdown already built with toArray keeps its old snapshot, which is acceptable for a registration that normally happens before any window opens. I reword the comment there so it states that registration triggers the rebuild and already checks the constructor.

Alongside registration I add two queries. isRegistered tells whether a class has a type byte. It takes Class<?> so that any class can be asked about, and it answers with a plain contains. getObjectiveClasses returns the registry as an unmodifiable view through Collections.unmodifiableList. Callers can list the types in type-byte order that way, but they cannot reorder or insert entries behind the append-only rule. That needs the java.util.Collections import next to the java.lang.reflect.Modifier one.

An example with today's lines: getAllObjectives returns two prototypes, and Objective.indexOf on a LocateObjective returns -1. After registering LocateObjective.class, assuming it has a public no-argument constructor, the call returns true and the class sits at index 2. The next getAllObjectives call returns three prototypes, with the new one last. toStream writes byte 2 before the objective's own data, and fromStream given that byte constructs a LocateObjective and lets it load the rest. Registering it a second time returns false and changes nothing. Registering the abstract Objective class itself throws IllegalArgumentException, and so does a public class whose only constructor takes arguments.

Some behaviour does not change. Every caller that passes what it passes today gets the same result. getDefaultObjective still returns a new CollectObjective, the built-in type bytes are unchanged, and fromStream still logs any failure and returns null. Maps saved before this change load exactly as before, because no existing index moves.

Tests should pin down the following. The two built-in classes stay at indices 0 and 1 after a registration, and the new class gets the next index. A duplicate registration returns false and leaves the list size alone. Abstract classes, non-public classes and classes without a public no-argument constructor are rejected. The returned view throws on modification. One round trip through toStream and fromStream with a newly registered type should give back an instance of that type. Because the registry is static, tests that register types affect each other, so they should use dedicated test subclasses and must not assume a fixed total size.

@@ -7,7 +7,9 @@
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import log.LogWriter;
@@ -22,13 +24,20 @@
 
 	/**
 	 * A class's position in this list is the type byte written by toStream and read by fromStream.
-	 * Reordering or inserting entries changes the meaning of stored objectives.
-	 */
-	private static List<Class<?>> objectiveClasses;
+	 * Reordering or inserting entries changes the meaning of stored objectives, so further types
+	 * are only ever appended through registerObjective.
+	 */
+	private static List<Class<? extends Objective>> objectiveClasses;
+
+	/**
+	 * The type byte is written with a single write call, so only this many types can be told apart.
+	 */
+	private static final int MAX_OBJECTIVE_TYPES = 256;
 
 	static
 	{
 		objectiveClasses = new ArrayList<>();
+		// Built-in types keep the first type bytes; registered types follow them.
 		objectiveClasses.add(CollectObjective.class);
 		objectiveClasses.add(DestroyObjective.class);
 	}
@@ -84,16 +93,17 @@
 
 	public static List<Objective> getAllObjectives()
 	{
-		// Rebuilt whenever the counts differ. If an instantiation fails, the list stays short and
-		// the rebuild is tried again on the next call. Every registered class needs a public
-		// no-argument constructor.
+		// Rebuilt whenever the counts differ, which includes the first call after a new type has
+		// been registered. If an instantiation fails, the list stays short and the rebuild is tried
+		// again on the next call. Every registered class needs a public no-argument constructor;
+		// registerObjective checks this before a type is accepted.
 		if (objectives.size() != objectiveClasses.size())
 		{
 			objectives.clear();
 			try
 			{
-				for (Class<?> c : objectiveClasses)
-					objectives.add((Objective) c.newInstance());
+				for (Class<? extends Objective> c : objectiveClasses)
+					objectives.add(c.newInstance());
 			}
 			catch (Exception e)
 			{
@@ -111,8 +121,8 @@
 	{
 		try
 		{
-			Class<?> c = objectiveClasses.get(in.read());
-			Objective newObj = (Objective) c.newInstance();
+			Class<? extends Objective> c = objectiveClasses.get(in.read());
+			Objective newObj = c.newInstance();
 			newObj.loadFromStream(in);
 			return newObj;
 		}
@@ -145,4 +155,47 @@
 	{
 		return objectiveClasses.indexOf(contained.getClass());
 	}
+
+	/**
+	 * Appends an objective type to the registry so that it is offered by getAllObjectives and can be
+	 * written by toStream and read by fromStream. Existing type bytes keep their meaning because
+	 * entries are only ever appended. Returns false if the class was already registered.
+	 *
+	 * @throws IllegalArgumentException if the class is abstract, not public or has no public
+	 *         no-argument constructor
+	 * @throws IllegalStateException if every type byte is already in use
+	 */
+	public static boolean registerObjective(Class<? extends Objective> type)
+	{
+		if (objectiveClasses.contains(type))
+			return false;
+		int modifiers = type.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers))
+			throw new IllegalArgumentException(type.getName() + " must be a public, non-abstract class");
+		try
+		{
+			type.getConstructor();
+		}
+		catch (NoSuchMethodException e)
+		{
+			throw new IllegalArgumentException(type.getName() + " needs a public no-argument constructor", e);
+		}
+		if (objectiveClasses.size() >= MAX_OBJECTIVE_TYPES)
+			throw new IllegalStateException("No free type byte left for " + type.getName());
+		objectiveClasses.add(type);
+		return true;
+	}
+
+	public static boolean isRegistered(Class<?> type)
+	{
+		return objectiveClasses.contains(type);
+	}
+
+	/**
+	 * The registered objective types in type byte order, as a read-only view.
+	 */
+	public static List<Class<? extends Objective>> getObjectiveClasses()
+	{
+		return Collections.unmodifiableList(objectiveClasses);
+	}
 }
